Reading firmware headers is fragile, and archive sizes are often wrong. Both the directory scan and the archive scan make one read call for the 35-byte header. That call may return fewer bytes, especially on a compressed zip entry, so a header can be parsed with zeros where data should be. A file shorter than the header gets a made-up type instead of being rejected. Archive entries whose size is stored after their data are reported with size -1. Sizes should always be real, and truncated files should be skipped with a warning.

Both readers in this class open a stream, allocate a 35-byte array and call `read(header)` once. Then they walk a `CfgReader` over the array: three one-byte levels, a skipped two-byte value and a 30-byte version string. The return value of that single read is ignored in both places. `InputStream.read(byte[])` promises only to return at least one byte, not to fill the array. On a `FileInputStream` a short count is rare. On a `ZipInputStream` over a deflated entry it is an ordinary outcome, because the inflater hands back whatever it has produced so far. Whatever the read did not fill stays zero, and `CfgReader` then reads those zeros as levels or as part of the version string.

The same flaw covers files that really are shorter than 35 bytes. Such a file has no complete header. Today it is still parsed, gets whatever `UpdType.valueOf` makes of the partial bytes, and survives whenever that type happens to list the file name. Nothing in the log says the header was incomplete.

The second gap is the size stored in `FirmwareData.FirmwareInformation` for archive entries. The zip reader passes `entry.getSize()`, and the comment beside it already admits this is -1 when the archive records the size only after the entry's data. That is the usual layout for archives written in a streaming way. The directory reader uses `file.length()` and never has this problem. So the same firmware reports a real size when picked from a folder and -1 when picked from a .tfw, .efw or .ffw archive.

The duplication makes both problems worse. Header decoding, the lookup that turns a header into an `UpdType` and downgrades it to `UNKNOWN` when the file name is not listed, and the double registration of `EXT_EXT_ICPU` under `EXT_EXT_I8CPU` are all written out twice, with small differences in `final` and indentation. Fixing the read in one loop and not the other would leave the readers disagreeing. So I want one path for reading, decoding, typing and registering that both loops call.

I am putting the length in a `HEADER_LENGTH` constant, with the layout comment moved onto it. A `readHeader(InputStream)` helper loops on `read(buf, offset, remaining)` until the 35 bytes are in or the stream ends, and it returns null on a premature end. A small private `FirmwareHeader` value class holds the three levels and the name, version and date that `ModuleData` extracts. `parseHeader(byte[])` builds it with the exact `CfgReader` and `ModuleData` calls used today. `resolveType(header, fileName)` wraps `UpdType.valueOf` and the upper-case file-name check. `register(updType, fileName, header, size)` does the put and the I8CPU duplicate. The developerAccess branch in the zip reader also goes through `register`. That is safe because `UNKNOWN` is not `EXT_EXT_ICPU`, so no duplicate is ever added for it, just as today.

For the missing size I considered two options. One is to read the entry to its end and then ask `entry.getSize()` again, because `ZipInputStream` fills the size from the data descriptor once the data is consumed. The other is to count the bytes directly. I prefer counting. It does not depend on when the zip stream updates its entry object, and the result is plainly the header length plus the bytes read after it. `countRemaining` drains the stream with an 8 KB buffer until `read` returns -1, which on a `ZipInputStream` means the end of the current entry. The next `getNextEntry` would have skipped those bytes anyway, so the scan does not read more data than before. I count only when `getSize()` is negative and the entry is actually going to be stored. Entries that end up `UNKNOWN` without developerAccess cost no extra reading.

Short headers are handled the same way in both readers: no entry in the map and a WARNING naming the file or entry. In the directory loop this is a `continue` inside the try, so the `finally` still closes the stream. In the zip loop the order matters because `ignore` is protected and the comment says FLASH entries are dropped after their header is read. I keep that order. The header bytes are read first, then `ignore` is checked, and only then is a short header reported and the header parsed. A FLASH entry therefore never produces a warning. Because the header is now decoded only for entries that are kept, a header error in an ignored FLASH entry can no longer abort the scan of the rest of the archive. That is in the spirit of the task, and I accept it. For every other entry the `ModuleData` calls still run before the type lookup, as they do today, so their exceptions reach the same catch blocks.

An example with a deflated archive: an entry of 1000 bytes whose type lists its name, written with a data descriptor. Today, if the first read returns 20 bytes, the version string is decoded from 15 real bytes and 15 zeros, and the stored size is -1. With the new code the loop fills all 35 bytes, the version string is complete, `getSize()` is -1 so 965 remaining bytes are counted, and the stored size is 35 + 965 = 1000.

A second example: a 20-byte file in an update directory whose name passes `UpdType.isValidFileName`. Today the one read returns 20, bytes 21 to 35 stay zero, and the file may still be registered with a version taken from a partly empty string. With the new code `readHeader` sees the end of the stream after 20 bytes and returns null. The file is logged and skipped, and the map has no entry for it.

What stays the same: the choice of zip versus directory analysis, the clearing rules at the top of `analyzeZipFile`, the `update.info` handling, the UNKNOWN downgrade, the developerAccess behaviour, `file.length()` for directory files, and the I8CPU duplicate. Entries whose size the archive records up front keep `entry.getSize()` unchanged. The two `EnhancedFirmwareAnalyzer` subclasses override `analyzeZipFile` and possibly `ignore`. The new helpers are private, so those subclasses compile as before and keep their own logic. `getFirmwareInformations` and the callers in `ReadWriteableFirmwareData` see the same keys, minus those of truncated files, and get better sizes.

I also have to correct the comments that this makes false. The class comment should say that files shorter than the header are skipped. The `analyzeFiles` comment should mention the same rule. The size comment in the zip loop must no longer claim the value stays -1; it should explain the counting. The old layout comment moves to the constant.

A test should pin down several cases. An archive built with `ZipOutputStream` in streaming mode must yield the real uncompressed size rather than -1. A file or entry of fewer than 35 bytes must be absent from `getFirmwareInformations`. An `EXT_EXT_ICPU` file must still appear under both keys from a directory and from an archive. A FLASH entry must still be dropped by `ignore`. A stream wrapper that returns one byte per read is the simplest way to prove the header loop fills the array.

@@ -3,7 +3,8 @@
  * per UpdType. setUpdatePath is the entry point: it records the path, remembers a picked file per
  * extension and sets the current.upd.dir system property. By file name it then reads a zip
  * archive, scans a directory or reads nothing. Both readers derive an UpdType from a 35-byte
- * header and keep it only if that type lists the file name. Progress and the chosen path go out as
+ * header and keep it only if that type lists the file name; a file or entry shorter than the
+ * header is skipped with a warning. Progress and the chosen path go out as
  * property changes on the shared PropertyChangeSupport.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
@@ -60,6 +61,11 @@
     public static final String PROPERTY_DIRECTORY_FFW = PROPERTY_BASE + "DirectoryFfw";
     public static final String PROPERTY_DIRECTORY_UPD = PROPERTY_BASE + "DirectoryUpd";
     private static final String FILE_UPDATE_INFO = "update.info";
+    /**
+     * Header layout: three one-byte levels, a two-byte value that is skipped, then a 30-byte
+     * version string, 3 + 2 + 30 = 35 bytes.
+     */
+    private static final int HEADER_LENGTH = 35;
 
     /**
      * Starts as an immutable empty map; whenever an analysis finds it empty a new EnumMap replaces
@@ -223,7 +229,8 @@
 
     /**
      * Rebuilds the map from each readable matching file in the directory; all earlier entries,
-     * including those from an archive, are dropped first.
+     * including those from an archive, are dropped first. A file shorter than the header is
+     * logged and left out.
      */
     private void analyzeFiles() {
         if (firmwareInformation.isEmpty()) {
@@ -253,35 +260,18 @@
                 InputStream is = null;
                 try {
                     is = new FileInputStream(file);
-                    // Header layout: three one-byte levels, a two-byte value that is skipped, then
-                    // a 30-byte version string, 3 + 2 + 30 = 35 bytes.
-                    final byte[] header = new byte[35];
-                    is.read(header);
-                    final CfgReader cfgReader = new CfgReader(header);
-                    int level1 = cfgReader.readByteValue();
-                    int level2 = cfgReader.readByteValue();
-                    int level3 = cfgReader.readByteValue();
-
-                    cfgReader.read2ByteValue();
-                    String versionString = cfgReader.readString(30, 0);
-                    String name = ModuleData.getVersionName(versionString);
-                    String version = ModuleData.getVersionVersion(versionString);
-                    LocalDate date = ModuleData.getVersionDate(versionString);
-                    
-                    UpdType updType = UpdType.valueOf(level1, level2, level3, name);
+                    final byte[] bytes = readHeader(is);
+                    if (bytes == null) {
+                        LOG.log(Level.WARNING, "{0}: file is shorter than the firmware header", file.getName());
+                        continue;
+                    }
+                    final FirmwareHeader header = parseHeader(bytes);
                     // A type derived from the header is kept only when its own file name list
                     // holds this file's upper-case name; otherwise the file counts as UNKNOWN and
                     // is skipped.
-                    if (!Arrays.asList(updType.getFileNames()).contains(file.getName().toUpperCase())) {
-                        updType = UpdType.UNKNOWN;
-                    }
+                    final UpdType updType = resolveType(header, file.getName());
                     if (updType != UpdType.UNKNOWN) {
-                        firmwareInformation.put(
-                                updType, new FirmwareData.FirmwareInformation(file.getName(), version, date, file.length()));
-                        if (updType.equals(UpdType.EXT_EXT_ICPU)) {
-                            // the same file is also registered for the I8CPU type
-                            firmwareInformation.put(UpdType.EXT_EXT_I8CPU, new FirmwareData.FirmwareInformation(file.getName(), version, date, file.length()));
-                        }
+                        register(updType, file.getName(), header, file.length());
                     }
                 } catch (IOException | ConfigException ioe) {
                     // A failure on one file is logged and the loop goes on with the next; the
@@ -376,45 +366,32 @@
                         continue;
                     }
 
-                    final byte[] header = new byte[35];
-                    zis.read(header);
-                    final CfgReader cfgReader = new CfgReader(header);
-                    final int level1 = cfgReader.readByteValue();
-                    final int level2 = cfgReader.readByteValue();
-                    final int level3 = cfgReader.readByteValue();
-
-                    cfgReader.read2ByteValue();
-                    final String versionString = cfgReader.readString(30, 0);
-                    
+                    final byte[] bytes = readHeader(zis);
+
                     // FLASH entries are skipped only after their header is read; ignore is
                     // protected, so a subclass can change which entries are dropped.
                     if (ignore(entry.getName())) {
                         continue;
-                    }         
-                    String name = ModuleData.getVersionName(versionString);
-                    String version = ModuleData.getVersionVersion(versionString);
-                    LocalDate date = ModuleData.getVersionDate(versionString);
-                    
-                    UpdType updType = UpdType.valueOf(level1, level2, level3, name);
+                    }
+                    // An entry shorter than the header carries no usable version and is skipped.
+                    if (bytes == null) {
+                        LOG.log(Level.WARNING, "{0}: entry is shorter than the firmware header", entry.getName());
+                        continue;
+                    }
+                    final FirmwareHeader header = parseHeader(bytes);
+
                     // A name the derived type does not list becomes UNKNOWN; with the
                     // developerAccess property set to any value it is still stored, under the
                     // single UNKNOWN key, so the last such entry wins.
-                    if (!Arrays.asList(updType.getFileNames()).contains(entry.getName().toUpperCase())) {
-                        updType = UpdType.UNKNOWN;
-                        if (System.getProperty("developerAccess") != null) {
-                            firmwareInformation.put(
-                                updType, new FirmwareData.FirmwareInformation(entry.getName(), version, date, entry.getSize()));
+                    final UpdType updType = resolveType(header, entry.getName());
+                    if (updType != UpdType.UNKNOWN || System.getProperty("developerAccess") != null) {
+                        // The zip entry reports -1 when the archive records the size only after
+                        // the entry's data; the rest of the entry is then counted instead.
+                        long size = entry.getSize();
+                        if (size < 0) {
+                            size = HEADER_LENGTH + countRemaining(zis);
                         }
-                    }
-                    if (updType != UpdType.UNKNOWN) {                    
-                        // Size comes from the zip entry and is -1 when the archive records it only
-                        // after the entry's data.
-                        firmwareInformation.put(
-                            updType, new FirmwareData.FirmwareInformation(entry.getName(), version, date, entry.getSize()));
-                        if (updType.equals(UpdType.EXT_EXT_ICPU)) {
-                            // the same file is also registered for the I8CPU type
-                            firmwareInformation.put(UpdType.EXT_EXT_I8CPU, new FirmwareData.FirmwareInformation(entry.getName(), version, date, entry.getSize()));
-                        }
+                        register(updType, entry.getName(), header, size);
                     }
                 }
             }
@@ -439,6 +416,96 @@
     }
 
     /**
+     * Reads the header from the start of the stream, looping because a single read, above all on
+     * a zip stream, may return fewer bytes than asked for. Returns null when the stream ends
+     * before HEADER_LENGTH bytes are read.
+     */
+    private static byte[] readHeader(final InputStream is) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int offset = 0;
+        while (offset < header.length) {
+            final int count = is.read(header, offset, header.length - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        return header;
+    }
+
+    private static FirmwareHeader parseHeader(final byte[] header) throws IOException, ConfigException {
+        final CfgReader cfgReader = new CfgReader(header);
+        final int level1 = cfgReader.readByteValue();
+        final int level2 = cfgReader.readByteValue();
+        final int level3 = cfgReader.readByteValue();
+
+        cfgReader.read2ByteValue();
+        final String versionString = cfgReader.readString(30, 0);
+        final String name = ModuleData.getVersionName(versionString);
+        final String version = ModuleData.getVersionVersion(versionString);
+        final LocalDate date = ModuleData.getVersionDate(versionString);
+        return new FirmwareHeader(level1, level2, level3, name, version, date);
+    }
+
+    /**
+     * The type derived from the header, or UNKNOWN when that type does not list the upper-case
+     * file name.
+     */
+    private static UpdType resolveType(final FirmwareHeader header, final String fileName) throws ConfigException {
+        final UpdType updType = UpdType.valueOf(header.level1, header.level2, header.level3, header.name);
+        if (!Arrays.asList(updType.getFileNames()).contains(fileName.toUpperCase())) {
+            return UpdType.UNKNOWN;
+        }
+        return updType;
+    }
+
+    private void register(final UpdType updType, final String fileName, final FirmwareHeader header, final long size) {
+        firmwareInformation.put(
+                updType, new FirmwareData.FirmwareInformation(fileName, header.version, header.date, size));
+        if (updType.equals(UpdType.EXT_EXT_ICPU)) {
+            // the same file is also registered for the I8CPU type
+            firmwareInformation.put(UpdType.EXT_EXT_I8CPU, new FirmwareData.FirmwareInformation(fileName, header.version, header.date, size));
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the number of bytes read; on a zip stream this
+     * stops at the end of the current entry.
+     */
+    private static long countRemaining(final InputStream is) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The values decoded from one firmware header.
+     */
+    private static final class FirmwareHeader {
+
+        private final int level1;
+        private final int level2;
+        private final int level3;
+        private final String name;
+        private final String version;
+        private final LocalDate date;
+
+        private FirmwareHeader(final int level1, final int level2, final int level3, final String name,
+                final String version, final LocalDate date) {
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+            this.name = name;
+            this.version = version;
+            this.date = date;
+        }
+    }
+
+    /**
      * Recurses: nested objects at any depth go into updateInfoMap under their own key, so equal
      * keys at different depths overwrite each other, and non-null scalars return as strings.
      * {"a":{"b":{"c":1},"d":"x"}} stores b -> {c=1} first, then a -> {d=x}.
